When a search starts on the platform search tab, the suggestion list under the search field stays as it was. If the user types a few letters and then searches with the search key, the icon, a hot tag or a history tag, the list is still open on return from the results. A suggestion answer that arrives after the search can even open it. The keyword the screen is opened with also brings up suggestions over the results. Running a search should close the suggestions, and keep closed any answer already on its way.

Every keyword search on this tab goes through searchKeyword. Suggestion taps, hot tags, history tags, the icon and the search key (through bindSearch) all reach it, and so does the opening keyword in loadSearchInfo. It saves the keyword, redraws the history, sets the keyword text view and opens SearchResultActivity. It never touches getRelativeWordLayout. So whatever state the suggestion list was in before the search is the state the user finds on coming back.

The watcher in loadData makes this worse. afterTextChanged captures the trimmed prefix and fires GuideApi.suggestions. onSuccess shows the list only if the prefix still equals the field. That check protects against an older prefix overtaking a newer one. It does nothing against a search, because a search leaves the field unchanged. Take a user who types "sho" and presses the search key before the answer comes. Today the answer arrives, "sho" equals the field's "sho", and the list becomes visible behind the results screen. The same happens when the screen is opened with "shoes". setText runs the watcher synchronously and requests suggestions for "shoes", the search starts, and the answer then opens the list. The comment in loadSearchInfo already admits the request happens.

I want two things. A search hides the list at once, and any suggestion answer requested before that search is dropped. Hiding is one call at the top of searchKeyword. Dropping needs a way to tell an answer that a search has overtaken. I will keep an int field, searchCount, and increment it in searchKeyword. afterTextChanged captures it next to the prefix as searchesBefore. onSuccess adds searchesBefore == searchCount to its existing condition. A plain int is enough: the watcher, the view calls in onSuccess and the click handlers all work on the views directly, so they presumably run on the main thread.

I considered a boolean that loadSearchInfo raises around setText so the watcher skips the request. It would only cover the opening keyword, not a user who searches while a request is in flight. I also considered remembering the last searched keyword and dropping answers whose prefix equals it. That would wrongly suppress suggestions when the user later deletes a letter and types it again, because that prefix is a fresh edit. The counter covers both cases the same way. It also needs no change to loadSearchInfo's code, because the synchronous watcher call captures the count before searchKeyword raises it. Only its comment needs amending, since "also requests suggestions" would otherwise suggest they still appear.

Here are the two examples under the new lines. Type "sho", then press the search key: the watcher captures searchesBefore 0, the search makes searchCount 1 and hides the list, and the answer fails the first test and is dropped. Open the screen with "shoes": setText captures 0, searchKeyword makes it 1, and no list appears. For a normal edit after coming back, the user types "shoe". The watcher captures 1, no search follows, and the answer passes both tests and shows the list as it does today.

Edge cases: a tapped suggestion now closes the list it came from, which is what a user expects. Clearing the field still hides the list without a request, unchanged. Clearing history and onShow do not touch the count, so they do not drop suggestions. The request for a search's own text still goes to the server. I only stop it from changing the screen; avoiding the call would need the watcher to know about programmatic edits, which is more than this needs. Nothing outside the presenter changes. DtkSearchFragment still constructs it with just the view, and searchKeyword keeps its signature.

A test should cover these cases. Type a prefix, call searchKeyword before delivering the suggestion answer, then deliver it, and check the relative word layout stays GONE. Open with a keyword extra and check the same. Make an edit after a search and check its answer still shows the list. Call searchKeyword with the list visible and check it becomes GONE.

@@ -35,6 +35,9 @@
 
     private final DtkSearchView view;
 
+    /** Counts the searches run so far; a suggestion answer that a search has overtaken is dropped. */
+    private int searchCount;
+
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
     }
@@ -63,8 +66,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Captured for each edit so its answer can be compared with the field as it stands
-                // when the answer arrives.
+                // when the answer arrives, and with the searches run since the edit.
                 final String prefix = s.toString().trim();
+                final int searchesBefore = searchCount;
                 if (prefix.isEmpty()) {
                     // Clearing the field hides the suggestions at once, without asking the server.
                     view.getRelativeWordLayout().setVisibility(View.GONE);
@@ -73,8 +77,10 @@
                 GuideApi.suggestions(view.getHostActivity(), prefix, new Answer<List<String>>() {
                     @Override
                     public void onSuccess(List<String> words) {
-                        // 只显示仍是当前输入的联想词
-                        if (prefix.equals(view.getSearchEditText().getText().toString().trim())) {
+                        // 只显示仍是当前输入的联想词; a search run since the edit has already closed
+                        // the list, so its answer stays hidden even though the field still holds it.
+                        if (searchesBefore == searchCount
+                                && prefix.equals(view.getSearchEditText().getText().toString().trim())) {
                             // Example: typing "sh" and then "sho" starts two requests; if the "sh"
                             // answer arrives last, "sh" no longer equals "sho" and that answer is
                             // dropped.
@@ -114,7 +120,8 @@
         // search.
         if (!TextUtils.isEmpty(keyword)) {
             // If loadData has already attached its text watcher, setting the text here also
-            // requests suggestions for this keyword.
+            // requests suggestions for this keyword; the search run right after it counts as
+            // newer, so that answer is dropped and no list opens over the results.
             view.getSearchEditText().setText(keyword);
             searchKeyword(AllSearchPresenterImpl.word(keyword));
         }
@@ -144,6 +151,10 @@
     @Override
     public void searchKeyword(Goods_Search_Hot_New searchHotNew) {
         String keyword = searchHotNew.getName();
+        // A search closes the suggestion list and outdates every suggestion answer still on its
+        // way, whether it was started from a suggestion, a tag, the icon or the search key.
+        searchCount++;
+        view.getRelativeWordLayout().setVisibility(View.GONE);
         // The keyword is saved before onShow, so the history redrawn next already shows it.
         GuideDb.addKeyword(view.getHostActivity(), keyword);
         onShow();
